RefFSContextFactory's file-reference check accepts only references that name RefFSContextFactory exactly. Since it replaces the check it inherits, references that the base FSContextFactory treats as file references are treated as foreign ones here. Both kinds should be recognised as file references.

Today isFileRef returns false for anything that is not a Reference. For a Reference, it compares the reference's factory class name with the cached name of RefFSContextFactory and returns that result. The method is documented as overriding FSContextFactory.isFileRef. The override replaces the inherited check entirely and never consults it. So a reference whose factory is FSContextFactory itself now counts as "other searchable reference", even though the parent factory, and probably the lookup logic built on it, would treat it as a file reference. RefFSContextFactory extends FSContextFactory, so it should recognise at least what its parent recognises and add its own references on top.

The simplest fix that keeps the current behaviour for its own references is to keep the exact-name test and, when it fails, return super.isFileRef(obj). I could instead hard-code a second comparison against the parent's class name. That would copy the parent's rule and drift from it if the parent's check ever changes. Delegating keeps one source of truth. The non-Reference early return stays, so plain objects still give false without reaching the parent. The javadoc's return description has to say that both kinds are accepted.

Examples: a Reference whose factory class name is "com.sun.jndi.fscontext.RefFSContextFactory" gives true now and still gives true. A Reference whose factory class name is "com.sun.jndi.fscontext.FSContextFactory" gives false now. After the fix it gives whatever FSContextFactory.isFileRef says, which is probably true. A String gives false in both cases.

I still have to check that the parent's isFileRef really limits itself to its own factory name and does not accept every Reference. Otherwise the delegation would make all references count as file references. A test should pin four cases: a RefFSContextFactory reference is a file ref, an FSContextFactory reference is a file ref, and a reference naming an unrelated factory, as well as a non-Reference object, is not.

@@ -28,20 +28,25 @@
      * override FSContextFactory.isFileRef() and determines whether the object
      * to be looked up is a file reference or other searchable reference.
      * @param obj the object to lookup.
-     * @return true if obj is a file reference; false otherwise.
+     * @return true if obj is a file reference of this factory or one that
+     *         FSContextFactory recognises as a file reference; false otherwise.
      */
     protected boolean isFileRef(Object obj) {
         if (!(obj instanceof Reference)) {
             return (false);        // other searchable reference
         }
-        // The class is looked up once and cached; the reference is a file reference only when its
-        // factory name matches this class exactly.
+        // The class is looked up once and cached; a reference whose factory name matches this
+        // class exactly is a file reference. Anything else is left to the base factory, which
+        // recognises its own file references.
         Class fscFactoryClass = (refFSContextFactoryClass != null) ?
                 refFSContextFactoryClass :
                 (refFSContextFactoryClass =
                         classForName("com.sun.jndi.fscontext.RefFSContextFactory"));
-        return (fscFactoryClass.getName().equals(
-                ((Reference)obj).getFactoryClassName()));
+        if (fscFactoryClass.getName().equals(
+                ((Reference)obj).getFactoryClassName())) {
+            return (true);
+        }
+        return (super.isFileRef(obj));
     }
 
     /**
